An access point whose settings have no ssid_list breaks on SSID lookup, and one SSID entry that is malformed or nameless makes its whole configuration fail to load. Lookups should simply find nothing, bad entries should be skipped, and unquoted numeric names should match as text.

ssidNameConfigMap starts out null and loadSSIDData only creates it when ssidList is non-null. An access point configured without an SSID list therefore keeps a null map. The data collectors call getSSIDConfig with an SSID name, which probably goes straight to this map, so for such a device the lookup ends in a NullPointerException instead of "no configuration". The second weakness is in the loop: getJSONObject and getString both throw a JSONException, so a single bad element stops the indexing. As the load probably runs during construction, the whole device configuration is lost with it.

I create the map where the field is declared, so it exists before any constructor body runs and is empty when there is no list. Checking for null at lookup time would also work, but it would leave two representations of "no SSIDs" and every later reader of the map would have to remember both. In the loop I switch to the opt variants and skip what cannot be keyed. Catching JSONException around each entry would do much the same, but it hides which conditions are expected.

With a list holding {"name":"guest"} followed by {"vlan":5}, the present code indexes guest and then throws on the second element. Afterwards guest stays indexed and the second element is left out. A bare string or a null element is skipped the same way. An unquoted name such as 1234 currently throws as well; optString turns it into "1234", which is the form a lookup by string needs, so I accept that.

I use null rather than an empty string as the fallback, because an entry with an explicitly empty name is indexed today and should remain so. A repeated name still keeps the later entry. Tests should pin down a missing list giving null from the lookup, a nameless entry between two good ones, a non-object element, a numeric name, and the empty and duplicate name cases.

@@ -28,7 +28,8 @@
 	
 	boolean isManaged;
 	JSONArray ssidList;
-	Map<String,JSONObject> ssidNameConfigMap; 
+	// Stays empty when the settings carry no ssid_list, so a lookup then finds nothing.
+	Map<String,JSONObject> ssidNameConfigMap = new HashMap<>();
 	
 	public APDeviceConfig(JSONObject apConfig) {
 		this.deviceName = apConfig.optString("name");
@@ -122,13 +123,15 @@
 
 	private void loadSSIDData() {
 		if(ssidList != null) {
-			// The map is created only when ssid_list is present; an SSID name that appears twice
-			// keeps the later entry.
-			ssidNameConfigMap = new HashMap<>();
+			// An SSID name that appears twice keeps the later entry.
 			for(int index = 0; index < ssidList.length(); index++) {
-				JSONObject ssidConfig = ssidList.getJSONObject(index);
-				String ssidName = ssidConfig.getString("name");
-				ssidNameConfigMap.put(ssidName, ssidConfig);
+				JSONObject ssidConfig = ssidList.optJSONObject(index);
+				// An entry that is not an object or has no name cannot be looked up, so it is
+				// skipped and the remaining SSIDs are still indexed.
+				String ssidName = ssidConfig != null ? ssidConfig.optString("name", null) : null;
+				if(ssidName != null) {
+					ssidNameConfigMap.put(ssidName, ssidConfig);
+				}
 			}
 		}
 	}
